Writing a backoff time for a backend and priority always overwrites whatever the transport_contexts row already holds. When two writers race, or a shorter delay is computed after a longer one was stored, the later write can pull next_request_ms earlier and let requests resume before the longer backoff ends. We need an opt-in way to only move a stored next_request_ms later, never earlier. Rows that do not exist yet should still be created. Existing callers must keep today's unconditional upsert unless they ask for the new behaviour.

Today apply does a plain upsert. It builds one ContentValues holding next_request_ms and runs an update on transport_contexts filtered by "backend_name = ? and priority = ?". Only when that update touches fewer than one row does it add backend_name and priority to the same values and insert. So whatever nextRequestMs this object carries becomes the stored value, whether it is later or earlier than what the row already had.

That is right when the caller knows its value is the newest word. It is wrong when the value is only a candidate and must not shorten a backoff that some other path already stored. Take a stored 5000 and an updater built with nextRequestMs 3000. The update matches the row and rewrites it to 3000, so the backend becomes eligible two seconds earlier than the longer backoff intended. The class offers no way to say "keep the later of the two".

I want this as an opt-in flag on the object rather than a change to the default. The default upsert may well be what every current caller relies on. The stored format and column stay the same; only the write policy differs. I will add a public boolean onlyLater, off by default. The existing two-argument constructor stays exactly as it is. A new three-argument constructor delegates to it and then sets the flag. The no-argument and Orientation constructors never touch it, so they keep false as well.

The code suggests two ways to do this. One is to read the current row first and decide in Java. The other is to push the comparison into the update's where clause. I prefer the where clause. It keeps the comparison in one statement and avoids a read-then-write window inside apply. It also leaves the value handling exactly as it is now: the same ContentValues and the same whereArgs array for the backend name and priority string. With onlyLater set, the filter gains "and (next_request_ms is null or next_request_ms < CAST(? AS INTEGER))". A fresh three-element argument array is built from whereArgs[0], whereArgs[1] and String.valueOf(nextRequestMs), so the original two-element whereArgs stays intact for later use.

The cast is there because bound arguments go in as text. The column is probably declared as an integer, in which case SQLite would coerce the text anyway. Casting the parameter explicitly keeps the comparison numeric even if the column's affinity is not what I assume. Without it, comparing an integer to a text value would be wrong. The "is null" arm matters too. In SQL, null compared with anything is null, so a row whose next_request_ms is null would never match the strict less-than. It would never be filled in under onlyLater, which is surely not what anyone wants from "only later".

The awkward part is the insert fallback. Today "update touched nothing" means "no row exists", so inserting is safe. With the extra condition that no longer holds. The update also touches nothing when the row exists but already holds an equal or later value. Inserting then would at best create a second row for the same backend and priority, or at worst fail on a uniqueness constraint the table probably has. So under onlyLater the insert must only happen when no row matches backend_name and priority at all.

For that check I will use DatabaseUtils.queryNumEntries with the table, the original two-column selection and the original whereArgs. It belongs to android.database, the parent package of the one holding the SQLiteDatabase the file already uses, so it needs only a new import, not a new dependency. The insert condition becomes "updated < 1 and (not onlyLater or no matching rows)". When onlyLater is false, the short-circuit skips the count entirely. The default path runs exactly the same statements in the same order as now: one update, and an insert only if nothing was updated.

Walking the earlier example through the new lines: stored 5000, nextRequestMs 3000, onlyLater true. The update's filter requires 5000 < 3000, which is false, so updated is 0. queryNumEntries returns 1, so the insert is skipped and the row keeps 5000. With nextRequestMs 8000 instead, 5000 < 8000 holds, the update touches one row and the row becomes 8000. With onlyLater false, 3000 still overwrites 5000 just as before. When no row exists at all, both modes see updated 0. The count is 0 under onlyLater, so both modes insert a row holding the new value.

An equal value under onlyLater is the one spot where the outcome differs from the plain upsert only in wording. The strict less-than does not match and the row is kept. Since the stored value already equals nextRequestMs, the row ends up the same either way. Keeping it strict avoids a pointless write.

Two comments have to follow the behaviour. The comment above the upsert claims that either way the row ends up holding this next_request_ms. That stays true only without onlyLater, so I will reword it and explain why the insert is guarded when the flag is set. The class-level comment describes apply as a plain upsert, and it should mention that onlyLater only ever moves the stored value later. The computeDelta and d paths do not read the new field and stay untouched. The flag carries no meaning for those roles of the object, and its javadoc says it concerns apply only.

Nothing in apply's return value changes. It still returns null, and the ClassCastException for a backend that is not an l9.b_2 still happens at the same cast before any database work. The unused schema local stays where it is, because it is not part of this task.

A test should pin down four cases against a real or in-memory database: overwrite of a later stored value without the flag; preservation of a later stored value with the flag; replacement of an earlier value and of a null value with the flag; and insertion of exactly one row when none exists, in both modes. It should also check that the flag never produces a second row for the same backend_name and priority.

@@ -1,13 +1,15 @@
 /*
  * Holds a backend object and a long, nextRequestMs, which three separate operations read through
  * different casts. apply upserts nextRequestMs into a transport_contexts row for an l9.b_2
- * backend. d copies it into an AtomicHolder's AtomicLong. computeDelta treats it as two packed
+ * backend; with onlyLater set it only ever moves a stored value later, never earlier. d copies
+ * it into an AtomicHolder's AtomicLong. computeDelta treats it as two packed
  * floats, with backend either null or an Orientation. A backend of the wrong type for the method
  * called fails with ClassCastException.
  */
 package app.core;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -21,9 +23,24 @@
 
     public long nextRequestMs;
 
+    /**
+     * Used by apply only. When set, a stored next_request_ms that is equal or later is left
+     * untouched, and a row is only inserted when none exists for the backend and priority.
+     * Off by default, which keeps the unconditional upsert.
+     */
+    public boolean onlyLater;
+
     public TransportContextUpdater(long nextRequestMs, Object backend) {
         this.backend = backend;
         this.nextRequestMs = nextRequestMs;
+    }
+
+    /**
+     * Like the two-argument constructor, with onlyLater chosen by the caller.
+     */
+    public TransportContextUpdater(long nextRequestMs, Object backend, boolean onlyLater) {
+        this(nextRequestMs, backend);
+        this.onlyLater = onlyLater;
     }
 
     /**
@@ -99,15 +116,36 @@
         whereArgs[0] = remoteClient.a;
         i9.c_2 priority = remoteClient.c;
         whereArgs[1] = String.valueOf(u9.a_2.a(priority));
+        int updated;
+        if (onlyLater) {
+            // A stored value that is null or earlier is replaced; an equal or later one is kept.
+            // The cast keeps the comparison numeric whatever affinity the bound text gets.
+            updated = database.update(
+                    "transport_contexts",
+                    values,
+                    "backend_name = ? and priority = ?"
+                            + " and (next_request_ms is null or next_request_ms < CAST(? AS INTEGER))",
+                    new String[]{whereArgs[0], whereArgs[1], String.valueOf(nextRequestMs)}
+            );
+        } else {
+            updated = database.update(
+                    "transport_contexts",
+                    values,
+                    "backend_name = ? and priority = ?",
+                    whereArgs
+            );
+        }
         // The update runs first. If no row matches backend_name and priority, the same
-        // ContentValues gain those two columns and are inserted, so either way the row ends up
-        // holding this next_request_ms.
-        if (database.update(
+        // ContentValues gain those two columns and are inserted, so without onlyLater the row
+        // ends up holding this next_request_ms either way. With onlyLater, an update that changed
+        // nothing may mean the row already holds an equal or later value, so the insert only
+        // follows when no row exists for backend_name and priority.
+        if (updated < 1 && (!onlyLater || DatabaseUtils.queryNumEntries(
+                database,
                 "transport_contexts",
-                values,
                 "backend_name = ? and priority = ?",
                 whereArgs
-        ) < 1) {
+        ) == 0)) {
             ContentValues contentValues = values;
             contentValues.put("backend_name", remoteClient.a);
             contentValues.put("priority", Integer.valueOf(u9.a_2.a(priority)));
